A channel's broadcast state can only be read today through several separate yes/no checks: free, paid, blocked and "no broadcast". They can contradict each other. A channel with play set to 0 but with embedded HTML counts both as free and as having no broadcast. Every screen that wants to know how to play a channel has to chain these checks in its own order.

Channel should give one definite answer on how it can be watched, consistent with the existing free check. The existing checks must keep returning exactly what they return now.

Channel decides playability from three inputs: availableForPlay (the JSON "play" flag), packagePartnerType and broadcast_html. Each public check reads one slice of them. hasFreeBroadcast is true if either free package check holds (play 1 with partner type 0 or 5) or broadcast_html is non-empty. hasPaidMiBroadcast needs play 1 and type 1. hasBlockedBroadcast needs play 1 and type 4 or -1. hasNoBroadcast is simply play 0. The program copies several of these results side by side onto a program object and shows an icon when hasFreeBroadcast is true. Each caller therefore has to know which answer wins when more than one is true.

More than one can be true. Take play 0, type 0, and broadcast_html holding an embed snippet. hasFreeBroadcast returns true because the HTML check ignores the play flag, as the method's own comment says. hasNoBroadcast also returns true. The opposite gap exists too. With play 1, partner type 2 and no HTML, every one of the four checks returns false, so the channel is neither free, paid, blocked nor without a broadcast. Nothing in the class says what such a channel is.

I want a single method that returns one value from a small nested enum: free package stream, free HTML player, paid Mi broadcast, blocked, or nothing to play. The order of the checks then lives in one place, next to the rules it orders. An enum is better than another boolean or an int code. A boolean cannot express five outcomes. An int would just add one more set of magic numbers beside packagePartnerType, and that is the awkwardness I am trying to reduce. Nesting the enum in Channel keeps the change to this one class and does not touch the Gson-mapped fields.

The order must not invent new policy, so I take it from hasFreeBroadcast. That method is what the list icon already relies on, and the new answer must say "free" exactly when it does. The free package stream is checked first, then the HTML player, then paid Mi, then blocked, and anything left is nothing to play. Paid and blocked can never both hold because they need different partner types, so their relative order does not matter. Free package stream comes before HTML because a channel with both play 1 and type 0 or 5 has a real stream URL through getBroadcastURL, and the HTML player is the fallback. The invariant a test can rely on is that the result is one of the two free values if and only if hasFreeBroadcast() is true.

I also considered putting blocked ahead of HTML, on the idea that an explicit blocked partner type should override an embed. That would make the new answer disagree with hasFreeBroadcast for a channel with play 1, type 4 and HTML set. The list would show a free icon for a channel the new method calls blocked. Consistency with what users already see wins.

While touching the predicates, I name the partner type codes as private constants: 0 free, 1 Mi, 4 and -1 blocked, 5 GPM. The new method and the existing checks then read the same names instead of repeating bare numbers. The constants are private, and the values compared are identical, so no existing check changes its result. packagePartnerType stays a public int, because other code assigns and reads it directly.

Some worked examples follow. With play 0, type 0 and non-empty HTML, the present lines give hasFreeBroadcast true and hasNoBroadcast true. The new method gives the free HTML value because the package checks fail on play 0 and the HTML check succeeds. With play 1, type 1 and empty HTML, only hasPaidMiBroadcast is true today, and the new method gives the paid Mi value. With play 1, type 2 and no HTML, all checks are false today, and the new method gives nothing to play. In that last case hasNoBroadcast stays false, and the method's doc comment has to say so plainly, since the two no longer mean the same thing.

Edge cases: an empty broadcast_html string counts as absent, as in hasHTMLFreeBroadcast, because the new method calls that predicate rather than re-testing the field. A null packageChannelData does not affect the result. The classification reads only the flags, just as the existing checks do. Callers then use getBroadcastURL, getBroadcastHTML or getMiNumber depending on the value, and those still return null or 0 when package data is missing. The enum constants' comments point at those accessors so the pairing is clear.

Nothing else in the class has to move. equals, hashCode and getCopy are unaffected because the enum adds no state. A copy classifies the same way because getCopy already carries play, partner type and HTML across. The header comment at the top of the class gains one sentence mentioning the combined answer, so it does not describe the broadcast checks as only separate flags.

A test should pin down the invariant against hasFreeBroadcast over a grid of play 0 and 1, partner types -1, 0, 1, 2, 4 and 5, and HTML empty and non-empty. It should also check that a paid or blocked result never appears when play is 0, and that play 1 with an unknown type and no HTML gives nothing to play.

@@ -4,7 +4,8 @@
  * checks combine availableForPlay with packagePartnerType codes. getBroadcastURL, getMiNumber and
  * getNTVURL read from packageChannelData when it is present, and getThemedLogo picks a logo by the
  * current app theme. Equality and hashing use only id, so a copy from getCopy, or another channel
- * with the same id, compares equal.
+ * with the same id, compares equal. getBroadcastType folds the separate broadcast checks into one
+ * answer, agreeing with hasFreeBroadcast on which channels are free.
  */
 package com.galvadex.telefm.pojo.dictionaries;
 
@@ -34,6 +35,28 @@
     private int noSchedule;
     private int hd;
 
+    private static final int PARTNER_TYPE_FREE = 0;
+    private static final int PARTNER_TYPE_MI = 1;
+    private static final int PARTNER_TYPE_BLOCKED = 4;
+    private static final int PARTNER_TYPE_BLOCKED_UNKNOWN = -1;
+    private static final int PARTNER_TYPE_GPM = 5;
+
+    /**
+     * One verdict on how a channel can be watched, as returned by getBroadcastType.
+     */
+    public enum BroadcastType {
+        /** Free stream from package data, read with getBroadcastURL. */
+        FREE_STREAM,
+        /** Free embedded player, read with getBroadcastHTML. */
+        FREE_HTML,
+        /** Paid Mi broadcast, played by the number from getMiNumber. */
+        PAID_MI,
+        /** Playable in principle but blocked for this partner type. */
+        BLOCKED,
+        /** Nothing to play. */
+        NONE
+    }
+
 
     /**
      * The dark theme gets the white logo and the light theme the black one; either may be null if
@@ -60,11 +83,11 @@
     }
 
     private boolean hasFreeBroadcastPackage() {
-        return availableForPlay == 1 && packagePartnerType == 0;
+        return availableForPlay == 1 && packagePartnerType == PARTNER_TYPE_FREE;
     }
 
     private boolean hasFreeGPMPackage() {
-        return availableForPlay == 1 && packagePartnerType == 5;
+        return availableForPlay == 1 && packagePartnerType == PARTNER_TYPE_GPM;
     }
 
     private boolean hasHTMLFreeBroadcast() {
@@ -72,17 +95,33 @@
     }
 
     public boolean hasPaidMiBroadcast() {
-        return availableForPlay == 1 && packagePartnerType == 1;
+        return availableForPlay == 1 && packagePartnerType == PARTNER_TYPE_MI;
     }
 
     public boolean hasBlockedBroadcast() {
         // When play is 1, codes 4 and -1 both count as blocked.
-        return availableForPlay == 1 && (packagePartnerType == 4 || packagePartnerType == -1);
+        return availableForPlay == 1
+                && (packagePartnerType == PARTNER_TYPE_BLOCKED || packagePartnerType == PARTNER_TYPE_BLOCKED_UNKNOWN);
     }
 
     //Проверка отсутствия трансляции
     public boolean hasNoBroadcast() {
         return availableForPlay == 0;
+    }
+
+    /**
+     * Combines the broadcast checks into one answer so callers do not have to order them. The
+     * result is FREE_STREAM or FREE_HTML exactly when hasFreeBroadcast is true; a package stream
+     * wins over the HTML player, and HTML still counts when play is 0. A channel with play 1, a
+     * partner type none of the checks know and no HTML gives NONE, although hasNoBroadcast is
+     * false for it.
+     */
+    public BroadcastType getBroadcastType() {
+        if (hasFreeBroadcastPackage() || hasFreeGPMPackage()) return BroadcastType.FREE_STREAM;
+        if (hasHTMLFreeBroadcast()) return BroadcastType.FREE_HTML;
+        if (hasPaidMiBroadcast()) return BroadcastType.PAID_MI;
+        if (hasBlockedBroadcast()) return BroadcastType.BLOCKED;
+        return BroadcastType.NONE;
     }
 
     public String getBroadcastURL() {
